Gherkin allows a step to start with the asterisk bullet, "* some text", in place of And or But. Behave treats such a step as a continuation of the step before it. Our step definition only treats And and But that way. An asterisk step therefore never matches a given, when or then decorator, and is only resolved when the definition uses the wildcard step decorator. Asterisk steps should resolve the same way And and But do: by taking the keyword of the nearest earlier concrete step in the same scenario.

Today `supportsStep` decides whether a Gherkin step can be served by a behave decorator. It first handles a wildcard decorator, which accepts everything. Otherwise it lower-cases the step keyword and checks it against `WILDCARD_KEYWORDS`, which holds only "and" and "but". If the keyword is one of those, it replaces it with the result of `getPreviousKeyword`. That method walks backwards through the scenario's steps and returns the first keyword that is not in the same list. Finally the keyword is compared, ignoring case, with the decorator name.

The gap is the asterisk. In Gherkin, "*" is a bullet keyword that carries no step type of its own, exactly like And and But. Behave resolves it to the type of the previous step. Our list does not contain it, so the asterisk step falls through to the final comparison with its own text.

Take a scenario with "Given a registered user" followed by "* the user logs in", and a definition decorated with given("the user logs in"). Under the current lines the keyword "*" is not in the list. `supportsStep` then compares "*" with the decorator name, which presumably is "given", and returns false. The step shows up as unresolved even though behave would run it. Under the new lines "*" counts as a continuation keyword, `getPreviousKeyword` returns "Given", and the comparison succeeds.

The second place the list matters is the backward walk. Take "Given a", "And b", "* c", "But d". The walk for "But d" currently stops at "* c" and returns "*", because the asterisk is not treated as a continuation. That makes the But step fail against a given decorator as well. With the asterisk in the list, the walk skips both "* c" and "And b" and lands on "Given", which is what behave does.

The simplest fix is to add "*" to `WILDCARD_KEYWORDS`. Lower-casing the asterisk leaves it unchanged, so the existing comparisons would work as they are. I want to go slightly further and route both lookups through one small private helper that answers whether a keyword continues the previous step. The same expression, a lower-cased `ArrayUtil.contains` against the list with `Locale.US`, is duplicated in `supportsStep` and in `getPreviousKeyword`. The two copies must agree, or a step could be treated as a continuation in one place and as concrete in the other. One helper keeps them in step. It is also the natural home for the comment about why `Locale.US` is used.

I considered a separate check for "*" next to the existing list check, instead of extending the list. That would leave the backward walk unaware of it, which is exactly the inconsistency described above. So the list remains the single source of truth. Its javadoc should say what the entries mean, not just that they are lower case.

The helper keeps the existing matching behaviour for And and But. It does the same lower-casing with `Locale.US`, and `ArrayUtil.contains` is called with the same argument shapes as today. Steps whose keywords are "And", "but", "AND" and so on resolve exactly as before. Concrete keywords such as "Given" or "Then" are still not in the list, so they are still compared directly with the decorator name.

Edge cases stay as they are for And and But, and now also cover the asterisk. If an asterisk is the first step of its scenario, or every earlier step is also a continuation, `getPreviousKeyword` returns null and `supportsStep` returns false. Behave itself refuses such a step because it has no previous step to borrow a type from, so matching nothing is right. If the step is not found among its holder's steps, the method still returns null. Wildcard decorators still accept asterisk steps before any of this runs, because that check comes first.

Several comments describe the old behaviour and would become false. The comment in `supportsStep` says And/But must be resolved to the preceding Given/When/Then, and that a leading And/But matches nothing. The javadoc of `getPreviousKeyword` says it is for steps starting with And/But. The loop comment says consecutive And/But steps are skipped. Each of these needs to mention the asterisk too. The list's javadoc also needs to say that entries are continuation keywords, and that the asterisk is among them.

Nothing public changes. The constructor used from the extension point still takes the decorator and passes the processor on, and `setCucumberRegex` and `getCucumberRegexFromElement` are untouched. The only behaviour a caller will notice is that more steps resolve. An asterisk step now finds the definition its predecessor's keyword points to. An And or But that follows an asterisk now resolves past it to the concrete keyword.

A test should pin down four cases. First, a "Given" step followed by a "*" step matches a given decorator and does not match a when decorator. Second, "Given", "And", "*", "But" resolves the But to Given. Third, a scenario that starts with "*" matches no non-wildcard decorator. Fourth, the wildcard step decorator still accepts an asterisk step. A regression case with plain And and But keeps the old behaviour locked in.

I leave localised continuation keywords, such as those of non-English feature files, out of this change. The list compares literal English words today. Handling localised keywords would need the Gherkin keyword tables, which this class does not use. The asterisk is language-independent, so it fits the existing literal comparison without any such machinery.

@@ -26,9 +26,11 @@
 class PyBehaveStepDefinition extends PyStepDefinition {
 
   /**
+   * Keywords that carry no step type of their own and continue the previous step instead:
+   * And, But and the Gherkin bullet "*".
    * Compared against lower-cased keyword text, so entries must stay lower case.
    */
-  private static final String[] WILDCARD_KEYWORDS = {"and", "but"};
+  private static final String[] WILDCARD_KEYWORDS = {"and", "but", "*"};
   private static final String LINE_START_PREFIX = "^";
   private static final String LINE_END_POSTFIX = "$";
 
@@ -74,12 +76,11 @@
       return true;
     }
 
-    // Locale.US keeps lower-casing stable regardless of the default locale.
-    if (ArrayUtil.contains(keyword.toLowerCase(Locale.US), WILDCARD_KEYWORDS)) {
-      // And/but requires Given/When/then (Behave allows only Given/When/Then to be decorated)
-      // So if decorator for But/And X, we must check X instead
+    if (isWildcardKeyword(keyword)) {
+      // And/but/* requires Given/When/then (Behave allows only Given/When/Then to be decorated)
+      // So if decorator for But/And/* X, we must check X instead
       keyword = getPreviousKeyword(step);
-      // An And/But with no preceding concrete step in its scenario matches nothing.
+      // An And/But/* with no preceding concrete step in its scenario matches nothing.
       if (keyword == null) {
         return false;
       }
@@ -129,7 +130,7 @@
   }
 
   /**
-   * If step starts with And/But then returns keyword of previous step
+   * If step starts with And/But/* then returns keyword of previous step
    *
    * @param step step to find
    * @return null -- previous step is not in this scenario (or was not found). Otherwise keyword of previous non-wildcard step
@@ -147,14 +148,27 @@
       return null; // Not a siblings?
     }
 
-    // Skips consecutive And/But steps, e.g. Given, And, But resolves the But to Given.
+    // Skips consecutive And/But/* steps, e.g. Given, And, *, But resolves the But to Given.
     for (int i = index - 1; i >= 0; i--) { // Walk backward from previous step
       final String previousKeyword = siblings[i].getKeyword().getText();
-      if (!ArrayUtil.contains(previousKeyword.toLowerCase(Locale.US), WILDCARD_KEYWORDS)) {
+      if (!isWildcardKeyword(previousKeyword)) {
         return previousKeyword;
       }
     }
 
     return null; // Not found
   }
+
+  /**
+   * Checks whether a step keyword continues the previous step instead of naming a step type.
+   * Both the step being matched and the steps walked over in {@link #getPreviousKeyword(GherkinStep)}
+   * use this check, so they always agree on what a continuation keyword is.
+   *
+   * @param keyword keyword text of a step
+   * @return true for And, But and the "*" bullet (case-insensitive), false otherwise
+   */
+  private static boolean isWildcardKeyword(@NotNull final String keyword) {
+    // Locale.US keeps lower-casing stable regardless of the default locale.
+    return ArrayUtil.contains(keyword.toLowerCase(Locale.US), WILDCARD_KEYWORDS);
+  }
 }
